The assessment list rows share one layout with four date lines, but each list type fills only some of them. An unsubmitted row sets only the submission-deadline line. A submitted row sets only the submission-time line. A completed row sets three lines but never the deadline line. The lines a tab does not fill still appear with whatever text the layout gives them, so rows show stray or empty lines. Each tab should show only the date lines it fills. The three handled list kinds should also have readable names instead of bare 0, 1 and 2.

The adapter draws every row through one `switch (tag)`, and `tag` is fixed when the adapter is built. Four text views hold dates or prices: `tv_date`, `tv_date2`, `tv_complete_date` and `tv_assess_date`. Case 0 writes only `tv_date2`, the submission deadline. Case 1 writes only `tv_date`, the submission time. Case 2 writes `tv_date`, which holds the assessed price, plus `tv_complete_date` and `tv_assess_date`. No branch touches the views it does not fill, so those keep the text the layout declares. The javadoc on `tag` already says that unhandled values leave things "as the layout ... left them". The handled branches do the same thing to their unused views, and nothing there says so.

The result depends on the layout. If the unused views carry placeholder text, a deadline row shows labels for completion and validity dates that make no sense for it. If they are empty, they probably still take space and leave gaps in the card. I expect the layout's unused lines to be visible by default, but that still has to be checked against the XML. Either way, the cause is clear from this code: visibility is never decided per tag.

My fix is to make each branch declare which of the four lines it shows. A small private helper, `showDateLines`, takes one boolean per view and sets each to `View.VISIBLE` or `View.GONE` through a second helper, `setShown`. Each handled case calls it once, right after its label. Case 0 shows only `tv_date2`. Case 1 shows only `tv_date`. Case 2 shows `tv_date`, `tv_complete_date` and `tv_assess_date` and hides `tv_date2`. I fetch the view with `helper.getView(viewId)`, which the file already uses for `iv_big` and `btn_ok`, and call the platform's `setVisibility`. That needs an import of `android.view.View` and nothing from outside the file or the platform.

The code suggests another route: write empty strings into the unused views from each branch, the way case 2 clears the image with `setImageDrawable(null)`. I reject that. An empty `TextView` still takes its line height and padding, so the gap stays. Writing `""` also makes the branches look as if they own text they never mean to show. Hiding states the intent directly.

I use `GONE` rather than `INVISIBLE` so the card closes up around the lines that remain. The risk is a `RelativeLayout` that anchors one date line below another. A gone anchor usually falls back to the parent edge, which can shift things oddly. I think the date lines probably stack simply, but the layout has to be checked for such anchors before this ships.

Unhandled tags need care. The `tag` javadoc promises that any value other than 0, 1 or 2 leaves the image, texts and button alone and only registers the click. So I put the visibility calls inside the cases and not before the `switch`. A tag of 3 still touches no date line, and I extend that javadoc so it names date-line visibility among the things such a tag leaves alone. Since `tag` never changes for an adapter instance, every row of a list goes through the same branch. Recycling therefore cannot carry one branch's visibility into another branch's row, and I need no reset before the `switch`.

For names, I add three public constants, `TAG_UNSUBMITTED`, `TAG_SUBMITTED` and `TAG_COMPLETED`, with the values 0, 1 and 2, and use them as the case labels. The Chinese comments above each case stay. The activity builds the adapter with `new AssessingAdapter(mlist, tag)` and passes a plain int, so that call compiles and behaves as before. The comment above the `switch` talks about cases 0, 1 and 2 by value, and that stays true because the constants carry those values. The header comment gets one more clause saying the tag also decides which date lines are visible. The comment about the click listener running for every tag stays true, since I leave `addOnClickListener` alone.

Two examples. A tag-0 row with `orders_id` 1024 and deadline "2020-05-01" currently shows "订单编号：1024" and "提交截止时间：2020-05-01". It also shows `tv_date`, `tv_complete_date` and `tv_assess_date` with whatever the layout holds. With my change it shows the number and the deadline line, and those three views are gone. A tag-2 row with `accessprice` 3500 currently shows "评估价：￥3500" and both completion and validity lines, plus `tv_date2` as the layout has it. With my change `tv_date2` is gone and the other three stay visible with the same text.

A test with a holder inflated from the real layout should cover each tag. For tag 0, only `tv_date2` is `VISIBLE` and the other three are `GONE`. For tag 1, only `tv_date` is visible. For tag 2, everything but `tv_date2` is visible. For an unhandled tag such as 3, all four views keep the visibility the layout gave them. Each case should also check that the button text and the registered child click are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders each OrderBean row of an assessment list into item_assessing_layout. The tag fixed at
- * construction decides which bean fields, texts and button styling a row shows. The adapter does
- * nothing itself when btn_ok is tapped. Every row registers that button as a child click, so the
- * hosting screen handles taps through the adapter's item-child-click listener.
+ * construction decides which bean fields, texts and button styling a row shows, and which of the
+ * date lines are visible at all. The adapter does nothing itself when btn_ok is tapped. Every row
+ * registers that button as a child click, so the hosting screen handles taps through the
+ * adapter's item-child-click listener.
  */
 package com.zenvotro.app.ui.assessment;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,10 +21,18 @@
 import java.util.List;
 
 public class AssessingAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /** Orders whose assessment material has not been submitted yet (未提交). */
+    public static final int TAG_UNSUBMITTED = 0;
+    /** Orders that have been submitted and are being assessed (已提交). */
+    public static final int TAG_SUBMITTED = 1;
+    /** Orders whose assessment is finished (已完成). */
+    public static final int TAG_COMPLETED = 2;
+
     /**
-     * Chooses the rendering branch for every row. Only 0, 1 and 2 are handled. Any other value
-     * leaves the image, texts and button as the layout, or a recycled row, left them, and only the
-     * click registration still runs.
+     * Chooses the rendering branch for every row. Only TAG_UNSUBMITTED, TAG_SUBMITTED and
+     * TAG_COMPLETED (0, 1 and 2) are handled. Any other value leaves the image, texts, the
+     * visibility of the date lines and the button as the layout, or a recycled row, left them, and
+     * only the click registration still runs.
      */
     private int tag;
 
@@ -40,7 +50,8 @@
         // shows empty or null text under another tag.
         switch (tag){
 //            未提交
-            case 0:
+            case TAG_UNSUBMITTED:
+                showDateLines(helper, false, true, false, false);
                 GlideUtils.loadUrlWithDefault(mContext, item.getLogo(), ivBig);
                 helper.setText(R.id.tv_order_number,"订单编号："+item.getOrders_id());
                 helper.setText(R.id.tv_date2,"提交截止时间："+item.getSubmission_deadline());
@@ -50,7 +61,8 @@
                 break;
 
 //            已提交
-            case 1:
+            case TAG_SUBMITTED:
+                showDateLines(helper, true, false, false, false);
                 GlideUtils.loadUrlWithDefault(mContext, item.getUrl(), ivBig);
                 helper.setText(R.id.tv_order_number,"订单编号："+item.getId());
                 helper.setText(R.id.tv_date,"提交时间："+item.getApply_time());
@@ -59,7 +71,8 @@
                 btnOk.setText("评估中");
                 break;
             //        已完成
-            case 2:
+            case TAG_COMPLETED:
+                showDateLines(helper, true, false, true, true);
                 // Only the first picture is shown. A null or empty list clears the image, so a
                 // recycled row cannot keep a picture from an earlier row.
                 if(item.getPic()!=null&&item.getPic().size()>0){
@@ -82,4 +95,21 @@
         helper.addOnClickListener(R.id.btn_ok);
 
     }
+
+    /**
+     * Shows the date lines the current tag fills and hides the others, so a row never displays a
+     * line whose text the branch does not set.
+     */
+    private void showDateLines(BaseViewHolder helper, boolean date, boolean date2,
+                               boolean completeDate, boolean assessDate) {
+        setShown(helper, R.id.tv_date, date);
+        setShown(helper, R.id.tv_date2, date2);
+        setShown(helper, R.id.tv_complete_date, completeDate);
+        setShown(helper, R.id.tv_assess_date, assessDate);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
